The return-at-a-pile test does everything in one long method. It opens the pile list from the return screen, checks the extras passed to a row's detail and to the scan entry, checks that a busy pile is refused, and then charges an idle pile. When one of these steps breaks, everything after it goes unchecked. The charge also runs only after a refusal has already happened on the same screen. Each behaviour should be its own test starting from a freshly opened list, with every existing check kept. The refusal should also show that the order is left untouched.

The single test method, returningCarChargesAnIdlePileFromItsRow, walks one long path. It logs in as U1003 and sets O1001's ORDER_STATUS to USER0704 in the stub server before parsing the Order. It then builds ReturnCarActivity with that order, clicks main2 and the popup's charge entry, and asserts that the next activity is ChargeChongdianzhuangActivity. After building that activity and finding 东湖网点, it makes three separate claims in a row. First, row 0 and the scan menu item both carry CHARGE1102, O1001 and GPS0003. Second, tapping charge on DH-ZC-02 gives the toast 请选择空闲中的充电桩. Third, once G0011 is plugged, charging DH-ZC-01 shows a 10元 coupon and lands in OrderInfoActivity with USER0707.

The weakness is that these claims depend on each other only through their order in the method. The first failing assertion ends the run. If the scan entry stopped passing gps_num, the refusal and the whole charge flow would never run, and a regression there would stay hidden until the first one is fixed. There is also an unwanted dependency. The successful charge on DH-ZC-01 is only ever exercised after a refused tap on DH-ZC-02 on the same list. So the test never shows that charging works from a freshly opened list. It only shows that charging works after a refusal.

I want three tests that share the setup but not each other's state. The setup is long and exact, so I move it into a private helper, openPileListFromReturnCar. The helper does everything up to and including finding 东湖网点 and returns the activity. I keep the comment that explains why the status is set before Gson parses the JsonObject. That reasoning is still the reason for the order of those two lines, and the helper is now where a reader meets it. The assertion that the return screen starts ChargeChongdianzhuangActivity stays inside the helper, so every test still checks it.

Why a helper method and not a JUnit @Before? The file already relies on ChargingTest for its fixtures, probably including the server and whatever resets it between tests. A @Before here would silently run alongside that, and its position relative to the base class's setup would matter. A plain method called at the top of each test keeps the order explicit. It also gives back the activity the test needs. The view helper takes a root, so the helper finds 东湖网点 through activity.getWindow().getDecorView(). Each test that uses inRow fetches its own root the same way, as the original did.

The first test, pileRowAndScanEntryCarryTheChargeForTheOrder, keeps the item click and the scan menu click with all seven of their assertions. That covers PILE_ID P001, then CHARGE_TYPE, ORDER_ID and GPS_NUM on the detail, and the lower-case charge_type, order_id and gps_num on the scan intent. It needs no root because it goes through findViewById and shadowOf directly.

The second test, returningCarRefusesAPileThatIsNotIdle, taps DH-ZC-02 and keeps the toast assertion. I also want it to say something the toast alone does not: a refused tap must not move the order forward. The order was put at USER0704 by the helper. So after the refusal I read O1001 back from the stub server and assert that ORDER_STATUS is still USER0704. This uses the same server.find and get(...).getAsString() style the file already uses for the gun status. It adds a check without loosening any. If a refusal ever started to call the charge endpoint anyway, the order would probably move and this test would catch it.

The third test keeps the original name, returningCarChargesAnIdlePileFromItsRow. It now starts from a fresh list, plugs G0011 through IsInsertGun and charges DH-ZC-01. It then checks the 10元 coupon, the 充电成功 toast, OrderInfoActivity with USER0707, and CHARGE0704 on P001's first gun. Take DH-ZC-01 as the example input. Today the charge is reached only after the DH-ZC-02 toast. With the new lines it runs on its own, and a failure there points only at the charge flow.

There are a few edge cases to think about. IsInsertGun.plug is static. If the stub endpoints are not reset between tests, the plugged state of G0011 could leak into a later test. The refusal test does not depend on it, because DH-ZC-02 is refused for not being idle, not for its gun. The detail test does not charge at all, so neither result changes if the state leaks. The stub server's data is probably rebuilt per test by ChargingTest, since the original already mutates it freely. I should still check that, so the USER0704 assertion is not reading state left by the charge test. Robolectric clears ShadowToast between tests, so the refusal toast cannot be confused with 充电成功.

Finally, the header comment and the class Javadoc describe one path ending in OrderInfoActivity. Both need to say there are now three tests: the extras, the refusal that leaves the order alone, and the charge. The existing comments inside the moved blocks stay as they are, because they remain true where they sit.

@@ -1,10 +1,11 @@
 /*
- * Follows a rental being returned at a charging pile. Order O1001 is set to USER0704,
- * ReturnCarActivity is opened with it, and main2 plus the popup's charge entry start
- * ChargeChongdianzhuangActivity. That list, for 东湖网点, passes the charge type CHARGE1102, the order
- * id and the GPS number to both a row's detail and the scan menu item. Charging a pile that is not
- * idle gives a toast. Once IsInsertGun marks the gun plugged, charging DH-ZC-01 shows a 10元 coupon
- * and ends in OrderInfoActivity with the order at USER0707.
+ * Follows a rental being returned at a charging pile. Each test sets order O1001 to USER0704,
+ * opens ReturnCarActivity with it, and lets main2 plus the popup's charge entry start
+ * ChargeChongdianzhuangActivity. One test checks that the list, for 东湖网点, passes the charge type
+ * CHARGE1102, the order id and the GPS number to both a row's detail and the scan menu item. One
+ * checks that charging a pile that is not idle gives a toast and leaves the order alone. One checks
+ * that once IsInsertGun marks the gun plugged, charging DH-ZC-01 shows a 10元 coupon and ends in
+ * OrderInfoActivity with the order at USER0707.
  */
 package com.gartabex.customer;
 
@@ -29,11 +30,14 @@
 
 import stubserver.endpoints.IsInsertGun;
 
-/** Returning a rental at a pile: the old pile list (its scan entry carrying the charge) charges an idle pile from its row, then the order. */
+/** Returning a rental at a pile: the old pile list passes the charge on from a row and its scan entry, refuses a pile that is not idle, and charges an idle pile from its row, then the order. */
 public class ChargeChongdianzhuangActivityTest extends ChargingTest {
 
-    @Test
-    public void returningCarChargesAnIdlePileFromItsRow() throws Exception {
+    /**
+     * Logs in, puts O1001 at USER0704, returns the car through main2 and the popup's charge entry,
+     * and opens the pile list this leads to, already showing 东湖网点.
+     */
+    private ChargeChongdianzhuangActivity openPileListFromReturnCar() throws Exception {
         loginAs("U1003");
         // The status is set before the Order is parsed, because Gson copies the JsonObject into a
         // new object at that point and later edits would not reach it.
@@ -47,8 +51,13 @@
         assertEquals(ChargeChongdianzhuangActivity.class.getName(), start.getComponent().getClassName());
 
         ChargeChongdianzhuangActivity activity = Robolectric.buildActivity(ChargeChongdianzhuangActivity.class, start).setup().get();
-        View root = activity.getWindow().getDecorView();
-        view(root, "东湖网点");
+        view(activity.getWindow().getDecorView(), "东湖网点");
+        return activity;
+    }
+
+    @Test
+    public void pileRowAndScanEntryCarryTheChargeForTheOrder() throws Exception {
+        ChargeChongdianzhuangActivity activity = openPileListFromReturnCar();
         ((PullToRefreshListView) activity.findViewById(R.id.activity_charge_chongdianzhuang_lv)).getRefreshableView().performItemClick(null, 0, 0);
         Intent detail = nextActivity();
         assertEquals("P001", detail.getStringExtra("PILE_ID"));
@@ -62,10 +71,23 @@
         assertEquals("CHARGE1102", scan.getStringExtra("charge_type"));
         assertEquals("O1001", scan.getStringExtra("order_id"));
         assertEquals("GPS0003", scan.getStringExtra("gps_num"));
+    }
+
+    @Test
+    public void returningCarRefusesAPileThatIsNotIdle() throws Exception {
+        ChargeChongdianzhuangActivity activity = openPileListFromReturnCar();
+        View root = activity.getWindow().getDecorView();
         // DH-ZC-02 is refused because it is not idle, and no popup opens.
         inRow(root, "DH-ZC-02", R.id.adapter_charge_chongdianzhuang_item_tv_chongdian).performClick();
         assertEquals("请选择空闲中的充电桩", ShadowToast.getTextOfLatestToast());
+        // The refusal is decided in the list, so the order stays where the return left it.
+        assertEquals("USER0704", server.find("orders", "ORDER_ID", "O1001").get("ORDER_STATUS").getAsString());
+    }
 
+    @Test
+    public void returningCarChargesAnIdlePileFromItsRow() throws Exception {
+        ChargeChongdianzhuangActivity activity = openPileListFromReturnCar();
+        View root = activity.getWindow().getDecorView();
         // Marking G0011 as inserted is what lets the charge on DH-ZC-01 go through.
         IsInsertGun.plug("G0011");
         inRow(root, "DH-ZC-01", R.id.adapter_charge_chongdianzhuang_item_tv_chongdian).performClick();
